The SOFC CH4 inlet frame shows six settings that the outlet frame reads when it calculates: E, b, Jd, delta, the fuel use rate factor and the heat share sent to the cooler. Once a user has overwritten them, or loaded a project that carries other values, there is no way in the frame to get back to the shipped starting values. The user has to remember and retype numbers such as 0.0002 by hand. A control in the settings panel should put all six fields back to their default values in one action. Saved files must be read and written as before.

Today the six settings are plain text fields, each built with a literal starting text: "0.94" for E, "0.63" for b, "400" for Jd, "0.0002" for delta, "1.2" for the fuel use rate factor and "0" for the heat share. These literals are the only record of the defaults. After construction, the fields are changed only by typing or by readCompParameters, which fills them from a saved line through Fields.read. So once a value is overwritten, the default exists nowhere the user can reach. Restoring it means knowing the number and typing it back exactly.

I want one button in the panel that writes all six defaults back. It has to draw on the same values the fields start with, or the two will drift apart. So I move the literals into a single package-level array, DEFAULTS, in the same order as settings() and KEYS, and build each field from its entry. The starting texts stay identical, so a fresh frame looks the same as before. A restoreDefaults method walks settings() and sets each field's text from the matching DEFAULTS entry. Because settings() already fixes the order used for labels, loading and saving, indexing both arrays in step is the natural fit. It avoids a second hand-written list of field names.

I considered storing the defaults as doubles and formatting them back. That would change how some values appear: 400 would come back as "400.0", and 0.0002 might come out in exponent form. Keeping them as the exact strings keeps the frame identical to what the constructor shows today. I also thought about a per-field reset, but the six values together describe one cell and cooler setup, so a single action for all of them is what a user wants.

The button goes into JPanel1, where the constructor already places labels and fields with absolute bounds. The loop puts rows at 24 + 24 * (i % 3) for i from 0 to 5, so the rows sit at 24, 48 and 72 in two columns, at x 0 and x 300. The next free row is 24 + 24 * 3, which is 96, and I place the button there at x 0 with the same 180 by 20 size the labels use. The listener is an anonymous ActionListener, in keeping with the pre-generics style of this class, which uses a raw Vector. That needs imports for JButton, ActionListener and ActionEvent.

Nothing about stored data changes. KEYS and the Fields.read and Fields.save calls stay as they are, so a saved line is parsed and produced exactly as before. Pressing the button changes only the on-screen text. It reaches a project file the next time saveCompParameters runs, like any typed change. SOFCCH4outlet holds a reference to this inlet as inletSOFC and probably reads the fields' text when it calculates. A restore therefore takes effect at the next calculation, with no extra wiring on the outlet side. I leave the field names untouched because the outlet very likely refers to them directly.

Here is an example. A user loads a project whose line sets delta_value to 0.0005 and Qex_value to 0.3. Today the delta field shows 0.0005 and the heat share field shows 0.3, and the only way back to 0.0002 and 0 is to type them. After the change, pressing the button sets the delta field to "0.0002" and the heat share field to "0". E, b, Jd and the fuel use rate factor return to "0.94", "0.63", "400" and "1.2", whatever they held. A fresh frame still starts with those same six strings, since the fields are now built from DEFAULTS[0] through DEFAULTS[5].

One edge case is that DEFAULTS, settings() and KEYS must stay the same length and in the same order. If a seventh setting is ever added, all three arrays need the new entry, or restoreDefaults would index past the end of DEFAULTS. I keep the three declarations close in spirit, and the method's comment names the settings it restores. Restoring does no validation of its own, because the defaults are known-good values.

A test should build a SOFCCH4inlet and overwrite every field. It should then call restoreDefaults and check that each field's text equals the string the constructor gave it. It should also check that saveCompParameters after a restore gives the same output as on a fresh instance, which confirms that the stored format is untouched.

@@ -1,7 +1,10 @@
 package cyveVia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -13,12 +16,15 @@
 public class SOFCCH4inlet extends SOFCinlet {
     SOFCCH4outlet outletSOFCCH4;
 
-    JTextField E_value = new JTextField("0.94");
-    JTextField b_value = new JTextField("0.63");
-    JTextField Jd_value = new JTextField("400");
-    JTextField delta_value = new JTextField("0.0002");
-    JTextField tauJd_value = new JTextField("1.2");
-    JTextField Qex_value = new JTextField("0");
+    static final String[] DEFAULTS = {"0.94", "0.63", "400", "0.0002", "1.2", "0"};
+
+    JTextField E_value = new JTextField(DEFAULTS[0]);
+    JTextField b_value = new JTextField(DEFAULTS[1]);
+    JTextField Jd_value = new JTextField(DEFAULTS[2]);
+    JTextField delta_value = new JTextField(DEFAULTS[3]);
+    JTextField tauJd_value = new JTextField(DEFAULTS[4]);
+    JTextField Qex_value = new JTextField(DEFAULTS[5]);
+    JButton defaultsButton = new JButton("default values");
 
     public SOFCCH4inlet() {
         JLabel10.setText("cell voltage law, fuel use rate and cooler settings; calculations are made from the SOFC outlet frame");
@@ -32,6 +38,13 @@
             JPanel1.add(fields[i]);
             fields[i].setBounds(300 * (i / 3) + 180, 24 + 24 * (i % 3), 100, 20);
         }
+        JPanel1.add(defaultsButton);
+        defaultsButton.setBounds(0, 24 + 24 * 3, 180, 20);
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
     }
 
     public String getType() {
@@ -58,6 +71,17 @@
         return new JTextField[] {E_value, b_value, Jd_value, delta_value, tauJd_value, Qex_value};
     }
 
+    /**
+     * Puts the starting values of E, b, Jd, delta, the fuel use rate factor and the heat share
+     * to the cooler back in their fields; DEFAULTS follows the order of settings() and KEYS.
+     */
+    void restoreDefaults() {
+        JTextField[] fields = settings();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(DEFAULTS[i]);
+        }
+    }
+
     public void readCompParameters(String ligne_data) {
         Fields.read(ligne_data, KEYS, settings());
     }
